Waiting for an image to paint is slow. Every poll while waiting for a grid tile or the share preview to render allocates a bitmap the full size of the view and rasterizes the whole view. This happens up to 250 times per wait, yet only the center pixel is ever read. Polling should cost only what that one pixel needs. Failures should stay the same: the same timeout, color message and fail-fast on a view with no size.

awaitDrawn is the loop both image tests spin in while asynchronous image loading catches up. Each of its up to 250 passes idles the main looper for 100 ms. It then calls Bitmap.createBitmap with the view's full width and height in ARGB_8888, draws the whole view into it, and reads one pixel at width / 2, height / 2. For a 300x200 preview that is 300 * 200 * 4 = 240,000 bytes allocated and fully rasterized per pass. A wait that runs to the limit churns about 60 MB and draws 15 million pixels to learn 250 colors. Slow loading is exactly when the loop runs longest, so the waste lands where the tests are already slowest.

The pixel is all that matters, so I draw into a single 1x1 probe bitmap. The probe is created once before the loop and reused on every pass. Its canvas is translated by minus width / 2 and minus height / 2. That puts the view's center, with the same integer division as today, onto pixel (0,0), and the canvas clip keeps the renderer from rasterizing anything else. I considered keeping one full-size bitmap and reusing it across passes. Its size would have to follow the view whenever layout changes it, and it would still paint every pixel each time. The probe avoids both costs. I put the sampling in a small helper next to close and assertColor, so awaitDrawn keeps its polling shape.

Two behaviours must not slip. First, a fresh bitmap is transparent on every pass, but a reused probe would keep the last pass's color. A view that has not painted yet could then look drawn, so the helper erases the probe to transparent before each draw. Second, today a view with zero or negative size fails at once, because createBitmap throws IllegalArgumentException. A 1x1 probe would accept such a view and quietly poll until timeout. The helper therefore throws the same exception type itself when either dimension is not positive, and the comment in awaitDrawn that warns about createBitmap moves into the helper. The timeout, the 20 ms sleep, the tolerance in close and the final assertColor with the last sampled color all stay as they are.

Take a 60x40 blue creation shown in a preview of 300x200. Today each pass allocates 240,000 bytes and reads pixel (150,100). With the probe the canvas shifts by (-150,-100), so view pixel (150,100) lands on probe pixel (0,0). Only that pixel is drawn, and it reads blue once loading finishes. An odd size such as 101x51 samples (50,25) both ways, because both use integer division. A grid child still at 0x0 fails at once with IllegalArgumentException, just as the createBitmap call did.

No test needs a new case, since awaitDrawn is only a helper. The two callers, the red tile in the creations grid and the blue share preview, already check it: both must still pass, and a wrong color must still fail with the expected and actual hex values.

@@ -674,12 +674,12 @@
 
     private static void awaitDrawn(int color, View view) throws InterruptedException {
         int drawn = 0;
+        // One 1x1 probe is reused on every pass, so polling never allocates or rasterizes a
+        // view-sized bitmap just to read its center.
+        Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The view must already have a nonzero size, or createBitmap throws.
-            Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(picture));
-            drawn = picture.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+            drawn = centerPixel(view, probe);
             if (close(color, drawn)) {
                 return;
             }
@@ -698,6 +698,23 @@
         // expected FFFF0000 matches a decoded FFFE0102, while a transparent pixel never matches.
         return Math.abs(Color.red(actual) - Color.red(expected)) < 24 && Math.abs(Color.green(actual) - Color.green(expected)) < 24
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 24 && Color.alpha(actual) > 200;
+    }
+
+    /** Draws the view into the 1x1 probe so that only its center pixel is rasterized, and returns it. */
+    private static int centerPixel(View view, Bitmap probe) {
+        // The view must already have a nonzero size. This fails at once, as a full-size
+        // createBitmap would, instead of polling a view that has no center.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("view has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+        // The probe still holds the previous pass's pixel, so it starts each draw transparent.
+        probe.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(probe);
+        // Shifting by half the view size, with the same integer rounding as width / 2 and
+        // height / 2, puts the view's center pixel onto the probe's only pixel.
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return probe.getPixel(0, 0);
     }
 
     private static Bitmap solid(int width, int height, int color) {
